The home screen has only one way to reload its data, and that reports progress as a first load. A pull-to-refresh gesture therefore cannot be told apart from opening the screen. We want a refresh that reloads the same three lists with its own observable progress, leaves the first-load indicator alone, and never leaves a refresh spinner hanging when a load is already running. After any successful load or refresh, series paging should start over: a page still on its way must not land under the new list, and loadMore should go back to idle.

Today getMainPageData is the only entry point that fills the home screen, and it drives a single flag: it sets _isLoading to true when it starts and to false when it ends. Anything that wants the data again has to call it and accept whatever the screen does with isLoading, which is probably a full loading indicator. HomeFragment calls both getMainPageData and getMoreRecentlySeries, so a gesture that reloads content already on display is a natural next step, and the view model has no signal for it.

The loading work itself is already right for a refresh. It makes the requests, puts the results into the lists, saves the series cursor and posts one ResponseError on failure. The only part tied to a first load is which flag reports progress. So I keep the body in one place and let it take the LiveData that it should switch on and off. getMainPageData passes _isLoading and the refresh passes a new _isRefreshing.

The alternative is a second function with its own copy of the requests. That would duplicate the conversions and the cursor handling, and the two copies would drift. A boolean parameter on getMainPageData is the other obvious route, but then the caller still has to work out which kind of load an isLoading value belongs to. Two public functions without parameters keep the existing call exactly as it is and make the new one plain at the call site.

Overlapping calls need a decision. If a refresh is already running, a second one has nothing to add, so it returns and the running one ends the flag. If the first load is running, a refresh would only ask for the same data twice, so I skip that as well. There is a trap in skipping, though: a pull gesture usually starts its spinner by itself and waits to be told to stop. If the function simply returned, isRefreshing would never emit and the spinner would keep turning. Setting _isRefreshing to false before returning gives the observer its stop signal.

The reverse overlap, getMainPageData called during a refresh, I leave allowed. That call starts a load unconditionally today, and the fragment probably makes it whenever its view is set up, so swallowing it would change what an existing caller gets. Each load switches only its own flag, so neither indicator is cut short by the other kind of load.

The harder part is paging. getMoreRecentlySeries reads the saved cursor, sets loadMore to Loading and waits for the remote source. Nothing connects that wait to a reload. If a reload finishes first, it replaces the list and the cursor, and the old page then arrives and is appended to a list it does not follow. That can already happen with getMainPageData, but a refresh makes it much easier to reach, because pulling down soon after scrolling to the end is ordinary use.

Take pages of 20 as an example. The list holds series 1 to 40, the request for 41 to 60 is in flight, and a reload returns 1 to 20. Under the present code the list becomes 1 to 20, and then the late page makes it 1 to 20 followed by 41 to 60, with 21 to 40 missing from the middle. With the change, the reload ends with 1 to 20, loadMore goes from Loading to null, the late page is thrown away, and the next paging call asks for whatever follows series 20.

To do that I keep the Job of the running page request and cancel it once a load has succeeded. The place matters. At the end of the success block, after the cursor is saved, the list and the cursor already belong together, so a paging call triggered by the loadMore change starts from the right position. Since it sits inside the success path, a failed refresh never reaches it, and a page in flight can still finish against the list it was requested for.

Cancelling alone is not enough. The remote source returns a Result, so it may well catch exceptions internally, and then a cancellation could come back as an ordinary failure and be reported as a paging error under a fresh list. A call that ignores cancellation could even come back as a success. So I check isActive right after the request returns and leave the coroutine if it has been cancelled. From then on the dropped request touches neither the list, the cursor nor loadMore, which may by that time belong to a newer page request.

I also considered comparing the cursor before and after the request instead of keeping a Job. It looks cheaper, but it fails when the refreshed first page ends at the same cursor as before: an old request for the same page would then still pass the comparison, and its page or its error would land under the new list. Identity of the request is what counts, and the Job expresses it directly.

Resetting loadMore needs care in two ways. If it stayed at Loading after the cancellation, the guard at the top of getMoreRecentlySeries would return for every later call and paging would be dead. So the reset is required, and it has to come after the cancel, because an observer could react to null by asking for the next page at once, and cancelling afterwards would kill that new request. I clear any other leftover value too, since a paging error from the previous list says nothing about the new one. When the value is already null I do not set it, so an ordinary first load emits nothing extra on loadMore.

One thing I leave alone is a response without pageInfo: the earlier cursor and flag then stay as they are, for a refresh as for a first load. Changing that would be a separate decision about what a missing pageInfo means. The comment at the top of the file does need to change, because it describes only the first load and paging as sources of progress and names only the first load as posting the error event.

Tests should pin down that a refresh switches isRefreshing to true and back to false without touching isLoading, on success and on failure, and that a refresh during the first load makes no further requests and emits false. The most valuable case holds a series page open, completes a refresh, then releases the page: the list must equal the refreshed first page, loadMore must be null, and another paging call must send the refreshed cursor. A variant where the refresh fails should show the held page still being appended.

@@ -2,9 +2,11 @@
  * Loads the home screen data from the remote source and exposes it as LiveData: the newest
  * stories, the recommended stories and a paged list of public series. getMainPageData has to run
  * first, because it fills all three lists and saves the series cursor in publicSeriesPageInfo.
- * getMoreRecentlySeries then reads that cursor to fetch the next page and append it. The first
- * load reports progress through isLoading and paging reports it through loadMore. A failed first
- * load posts a single event on error.
+ * getMoreRecentlySeries then reads that cursor to fetch the next page and append it.
+ * refreshMainPageData loads the same data again for a screen that already shows it. The first
+ * load reports progress through isLoading, a refresh reports it through isRefreshing and paging
+ * reports it through loadMore. A failed first load or refresh posts a single event on error. A
+ * successful one starts paging over, so a series page that is still on its way is dropped.
  */
 package com.privovio.momdadstory.views.home
 
@@ -21,11 +23,20 @@
 import com.privovio.momdadstory.models.audio.StoryAudioSource
 import com.privovio.momdadstory.models.series.Series
 import com.privovio.momdadstory.network.AudibleStoryRemoteSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val storyRemoteSource: AudibleStoryRemoteSource) : ViewModel() {
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Progress of refreshMainPageData only. The first load never changes it, so the UI can show a
+     * refresh differently from an empty screen that is being filled.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     private val _theNewestStories = MutableLiveData<List<StoryAudioSource>>()
     private val theNewestStories: LiveData<List<StoryAudioSource>> = _theNewestStories
@@ -42,6 +53,11 @@
      * and is not observed by the UI.
      */
     private val publicSeriesPageInfo = PageInfo()
+    /**
+     * The latest request for a further series page. It is kept so that a successful load of the
+     * main page can cancel it, because its page would not follow the new first page.
+     */
+    private var seriesPageJob: Job? = null
 
     private val _error = SingleLiveEvent<ResponseError>()
     val error: LiveData<ResponseError> = _error
@@ -50,9 +66,36 @@
     val loadMore: LiveData<LoadMore> = _loadMore
 
 
+    /**
+     * Loads all three lists and reports progress through isLoading.
+     */
     fun getMainPageData() {
+        loadMainPage(_isLoading)
+    }
+
+    /**
+     * Loads all three lists again and reports progress through isRefreshing. No request is made
+     * while the first load or another refresh is still running.
+     */
+    fun refreshMainPageData() {
+        // The refresh that is already running sets isRefreshing back to false when it ends.
+        if (_isRefreshing.value == true) return
+        if (_isLoading.value == true) {
+            // A pull gesture starts its own spinner, so the observer still has to be told that
+            // there is no refresh to wait for.
+            _isRefreshing.value = false
+            return
+        }
+        loadMainPage(_isRefreshing)
+    }
+
+    /**
+     * Does the work of both the first load and a refresh. progress is true while the requests
+     * run.
+     */
+    private fun loadMainPage(progress: MutableLiveData<Boolean>) {
         viewModelScope.launch {
-            _isLoading.value = true
+            progress.value = true
             // The three requests run one after another
             val recentlyEpisodesResult = storyRemoteSource.getRecentlyEpisodes()
             val recommendEpisodesResult = storyRemoteSource.getRecommendedEpisodes()
@@ -89,12 +132,18 @@
                     publicSeriesPageInfo.endCursor = it.endCursor ?: ""
                     publicSeriesPageInfo.hasNextPage = it.hasNextPage
                 }
+                // Paging starts over from the new list. The cancel comes first, because an
+                // observer of loadMore may ask for the next page as soon as it sees null.
+                seriesPageJob?.cancel()
+                if (_loadMore.value != null) {
+                    _loadMore.value = null
+                }
             }.onFailure {
                 _error.value = ResponseError()
             }
             // This runs on both success and failure, because runCatching catches the error instead
             // of letting it end the coroutine.
-            _isLoading.value = false
+            progress.value = false
         }
     }
 
@@ -105,13 +154,17 @@
     fun getMoreRecentlySeries() {
         // A call made while a page is still loading is dropped, so no cursor is requested twice.
         if (!publicSeriesPageInfo.hasNextPage || _loadMore.value == LoadMore.Loading) return
-        viewModelScope.launch {
+        seriesPageJob = viewModelScope.launch {
             _loadMore.value = LoadMore.Loading
             val result = storyRemoteSource.getRecentlySeries(
                 publicSeriesPageInfo.endCursor,
                 Constants.API_LOAD_AMOUNT,
                 Search_base.PUBLIC
             )
+            // The main page was loaded again in the meantime. The remote source may still hand
+            // back a result after the cancel, and neither its page nor its error belongs to the
+            // new list.
+            if (!isActive) return@launch
             result.onSuccess { recentlySeries ->
                 val series = recentlySeries.get_recently_series?.items?.mapNotNull {
                     it?.let { item -> Series.convertFromGetRecentlySeriesResponseBody(item) }
